A server response whose decrypted payload is exactly "{}" is rejected today as if it had failed verification, and the request fails with "Response could not be verified". An empty JSON object is an ordinary answer for many endpoints, so these calls fail for no reason. Decryption failures and real plaintext need to be kept apart: any successfully decrypted text, "{}" included, should become the response body. Every real failure should still fail the call with the same message, and it should also say what actually went wrong.

The interceptor reads the body of every successful response and hands it to decryptResponse. Whatever comes back is checked against the literal "{}". If it matches, intercept throws IOException("Response could not be verified"). Otherwise the text becomes a new text/plain body. Inside decryptResponse, "{}" is also the value assigned in the catch block when parsing, Base64 decoding or AesGcmDecryptor.decrypt throws. It is also what the finally block returns when wiping the buffers fails. So one string carries two meanings: "this is the plaintext" and "something went wrong".

That overload is the bug. The comment above the check in intercept even says the test covers a payload that decrypts to exactly "{}". For an API that speaks JSON, an empty object is a perfectly normal answer, for example an endpoint with nothing to report or an acknowledgement with no fields. Such a response decrypts cleanly and then gets thrown away as unverifiable. The marker cannot be told apart from data because it is itself valid data.

Take a correctly signed envelope whose plaintext is {}. Today decrypt returns "{}", the catch is never entered, the wipes succeed, and inp is "{}". intercept then matches the literal and throws. The caller sees a failed call even though nothing failed. Now take a body of not json. new JSONObject throws JSONException, and its stack trace is printed. inp becomes "{}". The wipe of the still-null decodedPart probably throws too and returns "{}" again. intercept throws the same IOException with no cause attached. So the one case that really failed carries no information about why.

The fix is to stop signalling failure through the return value. decryptResponse is private and intercept already declares IOException, so the method can throw IOException itself. I considered returning null instead of "{}". That also removes the collision, but it keeps a marker that intercept has to remember to check. It also still discards the original exception. Throwing keeps failure on the exception path, where OkHttp already expects it, and lets me attach the caught exception as the cause.

Structurally, the catch block no longer writes into inp. It records an IOException with the unchanged message "Response could not be verified" and the caught exception as the cause. The plaintext goes into its own local, decrypted, instead of reusing the parameter. The finally block keeps the three secureWipe calls exactly as they are. The only change is what happens when a wipe throws: it records a failure only if none is recorded yet, so the more useful parsing or decryption cause is not replaced by the secondary one from wiping a null buffer. The throw happens after the try/catch/finally rather than inside finally. That way the wipes always run first, and there is no return or throw in finally to override anything. The method then either throws the recorded failure or returns decrypted.

In intercept, the "{}" comparison and its comment go away. The call to decryptResponse simply propagates the IOException. The comment there now says that failures arrive as exceptions and that any plaintext, including "{}", is passed on. The class comment already says a failed decryption fails the whole call with IOException and non-2xx responses pass through, and both stay true. The comment in the catch block that spoke of returning "{}", and the one on the wipe that said a failed wipe yields "{}", both become false, so I rewrite them. I also add a short doc comment on decryptResponse stating that it throws instead of returning a marker.

Under the new lines, the signed {} envelope gives decrypted = "{}". No failure is recorded, the wipes succeed, and the method returns "{}". intercept wraps it in a text/plain body and the caller receives a successful response whose string is {}. The not json body records IOException("Response could not be verified", JSONException). The failing wipe of the null buffer leaves that first failure in place. The caller receives an IOException with the same message as before, and getCause() now gives the JSONException. A body with valid JSON but a missing "sig" behaves the same way with a JSONException cause. A tampered ciphertext behaves the same way with whatever AesGcmDecryptor throws as the cause.

A few edge cases need thought. If every step succeeds but a wipe still throws, the call still fails, as it does today, now with the wipe exception as cause. Stack traces are still printed from both catch sites as before. One small difference is that an Error thrown from the decryption step used to be swallowed if the following wipe threw, because of the return in finally. Now it propagates. I think that is the more correct behaviour for an Error. Whether AesGcmDecryptor.decrypt can ever return null still has to be checked. If it can, the behaviour there is unchanged, since neither version tests for null before building the body.

Callers are unaffected at the API level. RetrofitClients only constructs the interceptor and adds it to the client, and nothing outside the class touches decryptResponse. The only differences a caller can notice are that payloads decrypting to exactly "{}" now succeed, and that the failure IOException now carries a cause. The message text, the text/plain media type and the pass-through of unsuccessful responses all stay as they are.

A test should pin three things down. First, a valid envelope whose plaintext is "{}" yields a successful response with body "{}". Second, a malformed body still fails with "Response could not be verified" and a JSONException cause. Third, an envelope with a corrupted "sig" fails with the decryptor's exception as cause. A fourth check that a 404 body comes through untouched guards the pass-through branch.

@@ -45,12 +45,10 @@
         if (response.isSuccessful()) {
             Response.Builder newResp = response.newBuilder();
             bodyString = response.body().string();
+            // decryptResponse throws IOException when the envelope cannot be parsed, decoded or
+            // decrypted, which OkHttp reports to the caller as a failure. Whatever text the
+            // payload decrypts to, including "{}", is passed on as the new body.
             decrypt = decryptResponse(bodyString);
-            // A "{}" result aborts the call with IOException, which OkHttp reports to the caller
-            // as a failure. This covers both a failed decryption and a payload that decrypts to
-            // exactly "{}".
-            if ("{}".equals(decrypt))
-                throw new IOException("Response could not be verified");
             // The new body is always typed text/plain, whatever Content-Type the server sent.
             newResp.body(ResponseBody.create(MediaType.parse("text/plain"),decrypt));
             response = newResp.build();
@@ -72,11 +70,18 @@
     }
 
 
-    private String decryptResponse(String inp) {
+    /**
+     * Decrypts the "data"/"sig" envelope in inp and returns the plaintext as it is.
+     * Failure is reported by throwing IOException rather than through a marker value, so
+     * no plaintext can be mistaken for a failure.
+     */
+    private String decryptResponse(String inp) throws IOException {
 
         JSONObject jsonObject = null;
         AesGcmDecryptor aesHelper = new AesGcmDecryptor();
         byte[] decodedPart = null, decodedSig = null, ciphertextAndTag = null;
+        String decrypted = null;
+        IOException failure = null;
 
         try {
             jsonObject = new JSONObject(inp);
@@ -90,28 +95,31 @@
                             .put(decodedPart)
                             .put(decodedSig)
                             .array();
-            inp = aesHelper.decrypt(decodeValueMK().getBytes(),
+            decrypted = aesHelper.decrypt(decodeValueMK().getBytes(),
                     decodeValueMI().getBytes(), ciphertextAndTag, null);
         } catch (Exception ex)
         {
-            // on failure "{}" is returned
             ex.printStackTrace();
-            // Any exception from parsing, decoding or decryption makes the result "{}", which
-            // intercept turns into an IOException.
-            inp = "{}";
+            // Any exception from parsing, decoding or decryption fails the call; the cause is
+            // kept so the caller's failure shows what went wrong.
+            failure = new IOException("Response could not be verified", ex);
         }
         finally {
-            // Wipe the intermediate buffers; a failed wipe (e.g. of a missing buffer) yields "{}"
+            // Wipe the intermediate buffers; a failed wipe (e.g. of a missing buffer) also fails
+            // the call, unless an earlier failure is already being reported
             try {
                 Bytes.wrap(decodedPart).mutable().secureWipe();
                 Bytes.wrap(decodedSig).mutable().secureWipe();
                 Bytes.wrap(ciphertextAndTag).mutable().secureWipe();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return "{}";
+                if (failure == null)
+                    failure = new IOException("Response could not be verified", ex);
             }
         }
-        return inp;
+        if (failure != null)
+            throw failure;
+        return decrypted;
 
     }
 }
